When the teacher check comes back with a status other than 200, or with an empty reply, the screen hears nothing, neither success nor error. A 200 reply without its payload, or an empty reply to the isCipher check, throws instead. Every reply that gives no usable answer should reach the view's existing error callback, so screens can react. Good replies must behave as they do now.

The teacher check handles only one outcome in onSuccess: t is not null and its status equals 200. Anything else falls through the two nested ifs and the method ends without calling the view. HighLessonsActivity starts this check from a tap on tv_income_details, so a refused request there probably looks like a dead button. Inside the 200 branch, t.obj!! assumes the payload is always present, and a 200 reply without it throws a NullPointerException. The isCipher check makes the same assumption with t!!, so a null body throws there too. Whether the observer base classes catch such an exception still has to be checked, but the presenter should not depend on that.

The view already has a callback for this, getIsTeacherErro, and the failure paths of both calls use it without a message. I therefore send the unusable replies there too. A separate callback, or one that takes the server's text, would say more, but it would change IsTeacherView and force HighLessonsActivity, MineLessonsActivity and QuStudyActivity to follow. It would also break with the present convention that the message is not passed on. Returning quietly on null would stop the exception but leave the screen just as uninformed, so that is not enough.

For isTeacher I read obj once into a local and require both a status equal to 200 and a non-null obj before calling getIsTeacherSuccess. A single else then covers the null reply, the other statuses and the missing payload. I keep the status comparison as it stands. Take a reply with status 500: today neither callback runs, and afterwards getIsTeacherErro runs once. A reply with status 200 and obj "1" gives getIsTeacherSuccess("1") both before and after. A reply with status 200 and a null obj throws today and ends in getIsTeacherErro afterwards.

For isCipher there is no status field to test, so the only unusable reply is a null one. It calls getIsTeacherErro and returns, while any decoded IsCipherBean still goes to isCipherSuccess unchanged. An empty string in obj is a different case from null: it passes to getIsTeacherSuccess today and must continue to, because the presenter has no basis for judging the value. The comments that describe the throwing assertion and the silent statuses become wrong, as does the class comment's count of two failure paths, so they have to be brought into line.

The screens will now receive getIsTeacherErro in cases where they used to receive nothing, so it is worth checking that each one's handler suits a refused status as well as a network failure. A test with a fake view should pin down that each reply produces exactly one callback: null, status 500, status 200 with a null obj, and status 200 with an empty and a filled obj for isTeacher, plus a null and a decoded bean for isCipher.

@@ -3,8 +3,8 @@
  * to an IsTeacherView. isCipher differs from the other calls: it targets Constant.baseUrlF, sends
  * no header map and wraps its map with RequestUtil.getRequestData before serializing. It also
  * reads a bare IsCipherBean through a ProgressObserver. isTeacher follows the usual pattern of
- * headers, a SimpleObserver and a BaseResp whose status must be 200. Both failure paths call
- * getIsTeacherErro without the message.
+ * headers, a SimpleObserver and a BaseResp whose status must be 200. Failed requests and
+ * unusable replies of either call end in getIsTeacherErro, without the message.
  */
 package com.video.yx.study.presenter
 
@@ -39,8 +39,12 @@
             responseObservable, object : ProgressObserver<IsCipherBean>(context) {
                 override fun onSuccess(t: IsCipherBean?) {
                     // There is no status field to test, so any decoded IsCipherBean goes to the
-                    // view, and a null body throws on the assertion.
-                    view.isCipherSuccess(t!!)
+                    // view, and only a null body is reported as an error.
+                    if (t == null) {
+                        view.getIsTeacherErro()
+                        return
+                    }
+                    view.isCipherSuccess(t)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -57,12 +61,13 @@
             responseObservable, object :
                 SimpleObserver<BaseResp<String>>() {
                 override fun onSuccess(t: BaseResp<String>?) {
-                    if (t != null) {
-                        if (t.status?.equals(200) == true) {
-                            // obj is expected on every 200 reply; other statuses reach neither the
-                            // success nor the error callback.
-                            view.getIsTeacherSuccess(t.obj!!)
-                        }
+                    val obj = t?.obj
+                    if (t?.status?.equals(200) == true && obj != null) {
+                        view.getIsTeacherSuccess(obj)
+                    } else {
+                        // A null reply, a status other than 200 and a 200 reply without obj all
+                        // leave the question unanswered, so the view is told about the error.
+                        view.getIsTeacherErro()
                     }
                 }
 
